The jisuxiangying button on this tab is wrong for engineer accounts (user_type 3). They see a button that looks usable, and the first tap makes it vanish without opening anything. Once hidden, it stays hidden for as long as that view lives, even if the user logs out or signs in with an account that may use the service.

Engineers should not see the button when the tab appears. Everyone else, including logged-out visitors, should see it, and it should follow the current account whenever the tab resumes or is selected. What the buttons open should stay the same.

The jisuxiangying handler does two jobs. For a logged-in user whose user_type is not 3 it opens FastServiceActivity, and for user_type 3 it sets its own button to GONE. That second branch is really a rule about who should see the button, but it only runs in response to a tap. So the rule is applied one tap too late, and the person it concerns gets a control that disappears under the finger.

The other half of the problem is that the rule only works in one direction. The handler can set GONE, and nothing there sets VISIBLE. A hidden button cannot be tapped either, so the handler has no chance to reconsider. The visibility ends up recording that an engineer once tapped here, when it should reflect who is logged in now.

The cure is to derive visibility from the login state each time the tab comes into view. I want one small method that sets GONE for an engineer and VISIBLE for everyone else, so that every call gives a complete answer whatever the previous state was. Doing this only in onCreateView would fix the first appearance but not an account change, because the view can outlive a trip to LoginActivity. onResume is the better moment: it runs after the view is created and again when the user comes back from another activity.

Resuming may not cover everything. MainActivity creates this fragment with a plain constructor call, probably as one page of a pager, and a pager can keep neighbouring pages resumed while the user logs out on another tab. Selecting this tab again would then not resume it. A pager does report the selection through setUserVisibleHint, so I refresh there too when the hint is true. If the tabs turn out to be switched some other way, that override does no harm, but the switching in MainActivity still has to be checked. The hint can also arrive before onCreateView has bound the button or after the view is gone, so the refresh returns early when the button field is null. That guard is part of using this callback at all.

The engineer test currently appears twice, as == 3 in fabuxiangmu and != 3 in jisuxiangying, and the refresh would be a third copy. I put it in one private method that requires hasLogin first and then compares user_type with 3. Checking hasLogin matters more here than in the handlers, since the refresh also runs for logged-out visitors, for whom loginData may be unset. The existing assumption that loginData is set whenever hasLogin is true remains, and its comment moves with the check. If that assumption were ever broken, the failure would now show on resume and not on a tap, which is worth knowing.

Take an engineer, hasLogin true and user_type 3. Under the present lines the tab opens with the button as the layout gives it, and a tap runs the else branch and hides it. Under the new lines onResume sets GONE before any tap. Now let that user log out and return with user_type 1. Today a button that was tapped earlier is still GONE; afterwards the refresh sets VISIBLE, and a tap opens FastServiceActivity because 1 is not 3. With hasLogin false the refresh also gives VISIBLE, and a tap still leads to LoginActivity.

I keep the engineer branch in the click handler. If the account changes while the tab stays in front, a tap could still arrive before any refresh, and that user must not reach FastServiceActivity. The branch now calls the same refresh, which hides the button as before. In fabuxiangmu only the form of the check changes: engineers still get the same toast and others still reach ReleaseProjectActivity. The class comment describes the button hiding itself in place of navigating, so it needs to describe the new rule.

A test should pin down visibility after onResume for three states: logged out, logged in with user_type 3, and logged in with another type. It should then move one live fragment from type 3 to another type and expect the button back, once through onResume and once through setUserVisibleHint(true). A last case should call setUserVisibleHint(true) before the view exists and expect no exception.

@@ -2,8 +2,8 @@
  * A menu tab whose buttons each check UserManager's login flag and send logged-out users to
  * LoginActivity. It binds and unbinds itself in onCreateView and onDestroyView. Users whose
  * loginData.user_type is 3 are handled separately: fabuxiangmu shows a toast saying engineers
- * cannot publish projects, and jisuxiangying hides its own button instead of opening
- * FastServiceActivity.
+ * cannot publish projects, and the jisuxiangying button is hidden from them. Its visibility is
+ * worked out again whenever the tab resumes or is selected, so it follows the current account.
  */
 package com.cm.engineer51.ui.fragment;
 
@@ -58,6 +58,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity passes through here, so a new account is picked up.
+        updateJisuxiangying();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can select this tab without resuming it again.
+        if (isVisibleToUser)
+            updateJisuxiangying();
+    }
+
+    private boolean isEngineer() {
+        // loginData is dereferenced without a null check, so it must be set whenever hasLogin
+        // is true.
+        return UserManager.getInstance().hasLogin
+                && UserManager.getInstance().loginData.user_type == 3;
+    }
+
+    private void updateJisuxiangying() {
+        // setUserVisibleHint can be called while no view is bound.
+        if (jisuxiangying == null)
+            return;
+        jisuxiangying.setVisibility(isEngineer() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the jisuxiangying field, so the fragment does not keep the destroyed
@@ -79,9 +108,7 @@
     public void fabuxiangmu() {
 
         if (UserManager.getInstance().hasLogin) {
-            // loginData is dereferenced without a null check, so it must be set whenever hasLogin
-            // is true.
-            if (UserManager.getInstance().loginData.user_type == 3)
+            if (isEngineer())
                 ToastUtils.showToast(getActivity(), "工程师不能发布项目");
             else
                 ActivityUtils.startActivity(getActivity(), ReleaseProjectActivity.class);
@@ -94,12 +121,11 @@
     @OnClick(R.id.jisuxiangying)
     public void jisuxiangying() {
         if (UserManager.getInstance().hasLogin) {
-            if (UserManager.getInstance().loginData.user_type != 3) {
+            if (!isEngineer()) {
                 ActivityUtils.startActivity(getActivity(), FastServiceActivity.class);
             }else{
-                // For user_type 3 the first tap hides the button instead of navigating, and
-                // nothing in this class makes it visible again.
-                jisuxiangying.setVisibility(View.GONE);
+                // Only reached if the account changed after the last refresh.
+                updateJisuxiangying();
             }
         } else
             ActivityUtils.startActivity(getActivity(), LoginActivity.class);
